The total-storage calculation for personal content runs two near-identical blocks of query, column lookup, summing loop and cursor closing: one for stored assets, one for pending uploads. Any fix to how a size column is read or a cursor is released must be made twice. The two blocks should share one way of summing a size column, with the same totals and the same errors as today.

getTotalAssetSize first queries AssetProvider.personalUri for asset_size and adds every row's value into totalSize. It then queries FileUploadProvider.CONTENT_URI for fu_filesize, with a selection restricted to the upload statuses counted in the total, and adds those rows too. Each half has its own try/finally. Each asks the resolver for the projection, calls getColumnIndexOrThrow, loops moveToNext with getLong, and closes through CursorUtils.closeQuietly. The only differences are the uri, the column name and the selection. Both halves also share one Cursor variable declared at the top, so the second finally could close a cursor the first one already closed. That is harmless with a quiet close, but it is the kind of coupling copy-paste produces.

I want one private static helper that takes a ContentResolver, a Uri, a column name and a selection, runs the query, and returns the long sum of that column. Its cursor stays local and is closed in its own finally. getTotalAssetSize then fetches the resolver once, sums asset_size with a null selection, builds the same quoted IN selection as before, and adds the fu_filesize sum. I considered folding the loop into CursorUtils, since it already holds closeQuietly and getInt. But that class belongs to other code and I would only be guessing at its shape. A private helper in this class keeps the change contained, and callers are unaffected. I place the helper at the end of the class, after getNextSortOrder, so the public methods keep their current order.

Behaviour has to stay the same in the cases that matter. The asset query still runs before the upload selection is built and before the second query, so the order of provider calls does not change. A null cursor still fails at getColumnIndexOrThrow with the same NullPointerException, and a missing column still throws IllegalArgumentException, because the helper makes the same calls in the same order. Zero rows in both queries still gives 0L. The selection string is built exactly as before, and the comment explaining its quoted form stays next to it. The only visible difference is that getContentResolver is called once instead of twice, which makes no difference to IntentSendActivity, which passes itself as the Context and reads a long back.

Some examples. With asset rows of 100 and 250 and one counted upload of 40, the current code gives 100 + 250 = 350 after the first block and 390 after the second. The new code gives sumLongColumn = 350 for assets, plus 40, for 390. With both providers empty, both versions return 0. A test should check both of these against mocked providers. It should also check that a provider returning a null cursor for asset_size still throws before the upload provider is queried.

Nothing else in the class changes. createImportIntent, isSupportedMimeType, getNextSortOrder and the dispatcher logic stay as they are. The javadoc on getTotalAssetSize is still accurate, because it describes the sum and the zero result rather than how the queries are written.

@@ -110,43 +110,13 @@
      * rows.
      */
     public static final long getTotalAssetSize(final Context context) {
-        long totalSize = 0L;
-        Cursor cursor = null;
-
-        try {
-            final ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(AssetProvider.personalUri, new String[]{
-                    "asset_size"
-            }, null, null, null);
-
-            final int assetSizeIndex = cursor.getColumnIndexOrThrow("asset_size");
-
-            while (cursor.moveToNext()) {
-                final long assetSize = cursor.getLong(assetSizeIndex);
-                totalSize += assetSize;
-            }
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-
-        try {
-            final ContentResolver resolver = context.getContentResolver();
-            // Builds a quoted IN list; for statuses A and B the selection is fu_status IN
-            // ('A','B').
-            String selection = "fu_status IN ('" + StringUtils.join("','", FileUploadStatus.getFileUploadStatusesToIncludeInTotalSize()) + "')";
-            cursor = resolver.query(FileUploadProvider.CONTENT_URI, new String[]{
-                    "fu_filesize"
-            }, selection, null, null);
-
-            final int fileSizeIndex = cursor.getColumnIndexOrThrow("fu_filesize");
-
-            while (cursor.moveToNext()) {
-                final long assetSize = cursor.getLong(fileSizeIndex);
-                totalSize += assetSize;
-            }
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
+        final ContentResolver resolver = context.getContentResolver();
+        long totalSize = sumLongColumn(resolver, AssetProvider.personalUri, "asset_size", null);
+
+        // Builds a quoted IN list; for statuses A and B the selection is fu_status IN
+        // ('A','B').
+        String selection = "fu_status IN ('" + StringUtils.join("','", FileUploadStatus.getFileUploadStatusesToIncludeInTotalSize()) + "')";
+        totalSize += sumLongColumn(resolver, FileUploadProvider.CONTENT_URI, "fu_filesize", selection);
 
         return totalSize;
     }
@@ -275,4 +245,27 @@
 
         return sortOrder;
     }
+
+    /**
+     * Queries uri for the single column with the given selection and returns the sum of that
+     * column over every row, or zero when no rows match.
+     */
+    private static long sumLongColumn(final ContentResolver resolver, final Uri uri, final String column, final String selection) {
+        long total = 0L;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{
+                    column
+            }, selection, null, null);
+
+            final int columnIndex = cursor.getColumnIndexOrThrow(column);
+
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(columnIndex);
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return total;
+    }
 }
